A gallery picker source configuration can currently travel between components only as a Parcelable. Every screen that passes one has to choose its own extra name, and every receiver has to decide what a missing configuration means. Restoring it from a Bundle also needs this class's loader. We want the configuration itself to be able to store its two flags in an Intent or Bundle as plain values and read them back, with anything absent counting as false. Existing Parcelable use must keep working exactly as it does, including the parcel layout.

The class holds two booleans, isPhotoFlowRedesign and isFromAlbumCreation, and its purpose is to carry them from whatever opens the picker to the picker itself. Its only transport today is the Parcelable one: writeToParcel puts down two ints, and CREATOR builds the object again on the other side. That covers the moment of parcelling, but not the step around it, where somebody has to place the object in an Intent or a Bundle under some name and fetch it again.

That step is left entirely to the callers. Each sender has to invent an extra name, each receiver has to repeat it, and a receiver that finds nothing gets null and must work out a sensible value by itself. The class already has an answer to the last question, since its header says the no-argument constructor gives both flags false. It makes sense for the class to apply that answer rather than have each receiver rediscover it.

There is a second awkwardness in relying on the Parcelable alone. A custom Parcelable inside a Bundle that has crossed a process boundary can only be rebuilt with a class loader that knows this class. For extras delivered to an Activity the platform normally arranges that, but a Bundle nested inside another one is a common place for it to go wrong. For two booleans that is a lot of machinery, and plain boolean entries need no application class at all.

So I want the class to write each flag as a boolean under its own key, and to read the flags back by key. The obvious alternative is to put the whole object under a single key with putParcelable. That would settle the naming problem, but it keeps the class loader dependency, and an unrelated Parcelable stored under the same key would surface as a cast failure. Bundle.getBoolean with a default copes with both a missing entry and one of the wrong type by returning the default.

Another option is to pack both flags into one int. The bitmask constructor nearby makes me wary of that: there a set bit means that the argument is replaced with false, so a second mask in which a set bit means true would sit right beside it with the opposite sense. Two named booleans are easier to read when inspecting an Intent, and nobody can confuse them with that constructor's parameter.

The public surface is a pair of writers and a pair of static readers, one of each for Bundle and Intent. The keys stay private, because once both directions live here no other code needs to spell them. They are literal strings rather than something derived from the class name, so that renaming the class does not change what an already saved Bundle means. I also give them a distinctive prefix, since they share a namespace with whatever else the caller puts in the same extras.

Take a configuration of (false, true). Through the parcel it is written as 0 and then 1, and CREATOR turns that back into (false, true); this stays as it is. With the new methods, writeToIntent stores false under the first key and true under the second, and readFromIntent on that Intent gives (false, true) again. Now take an Intent with no extras at all. Today a receiver asking for a Parcelable extra gets null and is on its own, whereas readFromIntent gets a null Bundle from getExtras, hands it to readFromBundle and returns (false, false).

The null check in readFromBundle is therefore part of the contract and not a precaution. Intent.getExtras returns null when nothing was ever attached, and a Fragment's arguments behave the same way, so "no Bundle" is an ordinary form of "no configuration given". A Bundle with only one of the keys is handled by the same rule: the present flag is honoured and the other is false. I do not extend this leniency to the writers, because writing into a null target would silently lose the configuration.

The writers always store both flags, including the false ones. It is tempting to skip false because the readers default to it anyway, but an Intent can be reused. If it already holds true for isFromAlbumCreation and a configuration of (true, false) is written into it, skipping the false would leave the old true behind and the receiver would read (true, true). Writing both values makes the last write win completely.

The parcel layout must not move, so writeToParcel and CREATOR keep their statements. What does change there is the advice in the comment: it warns only about keeping the order in step with createFromParcel, and with a second representation somebody who adds a flag has more places to visit. I extend that comment accordingly, and I update the header, which describes the Parcelable as the only way the flags travel.

A test should send all four flag combinations through a Bundle and through an Intent and compare the result with equals, which according to the header looks at exactly these two flags. It should also pin down that a null Bundle, an empty Bundle and an Intent without extras each give (false, false), that a Bundle holding one key keeps that flag, and that writing (true, false) over an earlier (false, true) leaves nothing of the earlier value. A parcel round trip belongs beside these to hold the two-int layout in place. The Bundle cases need real Android classes, so they probably have to run on a device or under an Android test environment.

@@ -1,18 +1,26 @@
 /*
  * Carries two boolean flags describing how the gallery picker was opened, and passes them between
- * Android components as a Parcelable. writeToParcel stores the flags as ints in a fixed order, and
- * CREATOR reads them back in that same order. The no-argument constructor gives both flags false
+ * Android components, either as a Parcelable or as two plain boolean extras. writeToParcel stores
+ * the flags as ints in a fixed order, and CREATOR reads them back in that same order.
+ * writeToBundle and writeToIntent store each flag under its own key, and readFromBundle and
+ * readFromIntent read them back by key. The no-argument constructor gives both flags false
  * through the bitmask constructor. equals and hashCode both compare only the two flags, so two
  * instances with the same flags are interchangeable.
  */
 package com.vk.attachpicker.configuration;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GalleryPickerSourceConfiguration implements Parcelable {
+    // Keys of the plain boolean form. They can end up in saved state, so their text must not change.
+    private static final String KEY_IS_PHOTO_FLOW_REDESIGN = "gallery_picker_source_is_photo_flow_redesign";
+    private static final String KEY_IS_FROM_ALBUM_CREATION = "gallery_picker_source_is_from_album_creation";
+
     public static final Parcelable.Creator<GalleryPickerSourceConfiguration> CREATOR = new Parcelable.Creator<GalleryPickerSourceConfiguration>() {
         @Override // android.os.Parcelable.Creator
         public final GalleryPickerSourceConfiguration createFromParcel(Parcel parcel) {
@@ -48,6 +56,27 @@
         this((i & 1) != 0 ? false : isPhotoFlowRedesign, (i & 2) != 0 ? false : isFromAlbumCreation);
     }
 
+    /**
+     * Reads the flags stored by writeToBundle. A flag whose key is absent is false, and a null
+     * bundle, such as the arguments of a fragment that was given none, gives both flags false.
+     */
+    public static GalleryPickerSourceConfiguration readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new GalleryPickerSourceConfiguration();
+        }
+        return new GalleryPickerSourceConfiguration(
+                bundle.getBoolean(KEY_IS_PHOTO_FLOW_REDESIGN, false),
+                bundle.getBoolean(KEY_IS_FROM_ALBUM_CREATION, false));
+    }
+
+    /**
+     * Reads the flags stored by writeToIntent. An intent without extras gives both flags false.
+     */
+    public static GalleryPickerSourceConfiguration readFromIntent(Intent intent) {
+        // getExtras returns null when the intent has no extras; readFromBundle accepts that.
+        return readFromBundle(intent.getExtras());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -59,6 +88,24 @@
 
     public final boolean getIsFromAlbumCreation() {
         return this.isFromAlbumCreation;
+    }
+
+    /**
+     * Stores both flags in the bundle as plain booleans, so reading them back does not need the
+     * class loader of this class. Other entries of the bundle are left alone.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        // False is written too, so that a reused bundle keeps no flag from an earlier write.
+        bundle.putBoolean(KEY_IS_PHOTO_FLOW_REDESIGN, this.isPhotoFlowRedesign);
+        bundle.putBoolean(KEY_IS_FROM_ALBUM_CREATION, this.isFromAlbumCreation);
+    }
+
+    /**
+     * Stores both flags as extras of the intent, under the same keys as writeToBundle.
+     */
+    public final void writeToIntent(Intent intent) {
+        intent.putExtra(KEY_IS_PHOTO_FLOW_REDESIGN, this.isPhotoFlowRedesign);
+        intent.putExtra(KEY_IS_FROM_ALBUM_CREATION, this.isFromAlbumCreation);
     }
 
     /**
@@ -91,7 +138,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // Writes 1 or 0 per flag; changing this order requires the same change in
-        // createFromParcel.
+        // createFromParcel. The keyed form does not depend on this order, but a new flag also has
+        // to be added to writeToBundle, writeToIntent and readFromBundle.
         parcel.writeInt(this.isPhotoFlowRedesign ? 1 : 0);
         parcel.writeInt(this.isFromAlbumCreation ? 1 : 0);
     }
